The "Next check-in" dialog on the English home screen gives a misleading wait time. It counts whole hours since the last check-in and shows six minus that number. After 4 hours 59 minutes it still says "2 hours", when only about an hour is left. Only in the last hour does it switch to minutes.

The dialog should show the real remaining wait in hours and minutes, with correct singular and plural forms. It should also say at what clock time check-in opens, and say "tomorrow" when that falls after midnight. Users can then plan their next check-in instead of guessing.

When `didYouFall` is called before 6 whole hours have passed since `lastChecked`, it falls through to `findTimeForNextCheckIn`. That method takes `diffInHoursFromLastCheckedToToday()`, which is truncated division by 3600000. Unless the result is exactly 5, it prints `(6 - hours) + " hours"`. At exactly 5 it switches to `360 - diffInMinutesFromLastCheckedToToday()` minutes, because the hour form would otherwise read "1 hours".

Because the hours are truncated, the hour branch rounds the remaining wait up by almost a full hour. With 3 h 10 min elapsed, hours is 3 and the dialog says "3 hours", though 2 h 50 min remain. With 4 h 59 min elapsed it says "2 hours", though 1 h 1 min remains. A user who trusts the message may come back far later than needed. The dialog also says nothing about when the window opens on the clock, which is what people actually plan around.

The minute count already exists and is the better basis. `findTimeForNextCheckIn` is only reached while the whole-hour difference is below 6, so the elapsed whole minutes are at most 359. That means `360 - elapsedMinutes` always lies between 1 and 360, and no clamping is needed. I'll derive everything from that one number. Hours come from dividing by 60 and leftover minutes from the remainder. This removes the special case for 5 hours, since the minutes-only form now falls out naturally whenever fewer than 60 minutes remain.

For formatting I'll write a small private helper that turns a minute total into text such as "2 hours 50 minutes", "1 hour 1 minute", "40 minutes" or "6 hours". It picks "hour" or "hours" and "minute" or "minutes" by value. It leaves out a zero part, except that zero hours with zero minutes would still print "0 minutes"; that cannot happen here, but the helper stays total. Keeping it separate from the dialog code keeps `findTimeForNextCheckIn` to a few lines. It also matches how the file already splits the hour and minute calculations into their own methods.

For the opening time I considered using `lastChecked + 6 hours` directly. However, the elapsed span is computed with `Math.abs`, so that it stays non-negative if `lastChecked` lies ahead of the clock. In that odd case, `lastChecked + 6h` would not match the wait the dialog reports. I'll take the current time and add the remaining minutes instead, so the clock time always agrees with the duration shown next to it. The minute truncation means the stated time can be up to a minute after the true opening. That is the safe direction: the window is open by then.

The time itself should follow the user's 12- or 24-hour preference. `android.text.format.DateFormat.getTimeFormat(mContext)` does that, and it comes from the Android framework the file already depends on. It returns a `java.text.DateFormat`, which formats the `Date` from `Calendar.getTime()`, so no `java.util.Date` import is needed. Only the Android `DateFormat` import is new. Since the window is at most 6 hours away, it can cross midnight. I'll compare `DAY_OF_YEAR` of now and of the opening time and insert "tomorrow" when they differ. That comparison also works across New Year, where the day numbers jump from 365 or 366 back to 1 and so still differ.

The dialog text becomes two lines: "Next check-in in: 2 hours 50 minutes" followed by "Available at 21:30" (or "Available tomorrow at 01:15"). The title "Next Check-in" and the "Close" button stay as they are, as does the call through `singleBtnDialog` with null activity and fragment. The comment on `diffInMinutesFromLastCheckedToToday` claims it is used only at exactly 5 whole hours. That is no longer true, so I'll reword it. The doc comment of `findTimeForNextCheckIn` also describes the old 5-hour special case and needs to describe the new behaviour instead.

Examples under the new lines: with 5 h 20 min elapsed, 320 minutes give 40 left, shown as "40 minutes", the same as today. With 0 minutes elapsed, right after a check-in, 360 remain and the text reads "6 hours", also the same as today. The changes show up in the middle range. At 3 h 10 min, "3 hours" becomes "2 hours 50 minutes". At 4 h 59 min, "2 hours" becomes "1 hour 1 minute".

Nothing else in the presenter changes. `didYouFall` keeps its `>= 6` whole-hour test, and `checkIn`, the reset paths and the progress and rank methods are untouched. The fragment and the existing test construct the presenter and call `calculateProgress`, `getYourRank_En` and `getLevelType_En`, none of which are affected. A test of the duration helper should pin down 1, 59, 60, 61, 170 and 360 minutes. Those cover the singular and plural forms and the dropping of a zero part. For the opening text, one case near 23:30 with a remaining wait over 30 minutes should show "tomorrow". That test probably needs a Robolectric context, since the time format reads device settings.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,21 +50,22 @@
     }
 
     /**
-     * Same span in whole minutes. Used only when exactly 5 whole hours have passed.
+     * Same span in whole minutes. Used to tell the user the exact wait until the next check-in.
      */
     private long diffInMinutesFromLastCheckedToToday() {
         return Math.abs(Calendar.getInstance().getTimeInMillis() - lastChecked) / 60000;
     }
 
     /**
-     * Tells the user how long until the 6-hour check-in window opens. At 5 whole hours the hour
-     * form would read "1 hours", so minutes are shown instead. For example, 5 h 20 min elapsed is
-     * 320 minutes, and 360 - 320 gives 40 minutes.
+     * Tells the user how long until the 6-hour check-in window opens, in hours and minutes, and at
+     * what clock time it opens. For example, 3 h 10 min elapsed is 190 minutes, and 360 - 190
+     * gives "2 hours 50 minutes".
      */
     private void findTimeForNextCheckIn() {
-        long hours = diffInHoursFromLastCheckedToToday();
-        String timeLeft = hours == 5 ? (360 - diffInMinutesFromLastCheckedToToday()) + " minutes" : (6 - hours) + " hours";
-        singleBtnDialog("Next Check-in", "Next check-in in: " + timeLeft, "Close", null, null);
+        // Only reached while fewer than 6 whole hours have passed, so 1 to 360 minutes are left.
+        long minutesLeft = 360 - diffInMinutesFromLastCheckedToToday();
+        singleBtnDialog("Next Check-in", "Next check-in in: " + formatHoursAndMinutes(minutesLeft) + "\n"
+                + formatCheckInOpening(minutesLeft), "Close", null, null);
     }
 
     /**
@@ -206,6 +208,39 @@
     }
 
     /**
+     * Formats a minute total as "2 hours 50 minutes", "1 hour", "40 minutes" and so on. A zero
+     * part is left out, except that 0 minutes in total reads "0 minutes".
+     */
+    private String formatHoursAndMinutes(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0 || hours == 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clock time at which check-in opens, counted from now so it matches the wait shown next to
+     * it. The time follows the user's 12/24-hour setting; "tomorrow" is added after midnight.
+     */
+    private String formatCheckInOpening(long minutesLeft) {
+        Calendar now = Calendar.getInstance();
+        Calendar opening = Calendar.getInstance();
+        opening.add(Calendar.MINUTE, (int) minutesLeft);
+        String time = DateFormat.getTimeFormat(mContext).format(opening.getTime());
+        boolean tomorrow = opening.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+        return "Available " + (tomorrow ? "tomorrow " : "") + "at " + time;
+    }
+
+    /**
      * Builds a one-button dialog. When next is null the button only dismisses, so activity may be
      * null in that case.
      */
